The organ service repeats the same logic in several places. Creating and editing an organ each build their own probe to check that the coding is unique, with the same error message copied into both. Moving an organ up or down spells out the swap twice, once per direction. The status value 1 and the root parent id "-1" appear as bare literals. The ancestor-path rule takes two near-identical branches. I want each rule written once so a future change cannot touch one copy and miss the other. Behaviour, messages and stored values must stay exactly as they are.

Today `saveOrgan` and `updateOrgan` both build a fresh `Organ` probe, set the coding on it and call `organMapper.findCount`. Both throw a `CalbetraException` with the text "组织机构编码[" + coding + "]已存在" when the count is positive. The only difference between them is that `updateOrgan` also sets `noId` to the organ's own id, so the organ being edited does not clash with itself. The message is copied by hand into both methods. If someone later rewords it, or adds a second condition to the uniqueness check, they have to remember both copies.

`moveOrgan` has the same kind of repetition. The "down" branch calls `findAfter` and the other branch calls `findBefore`. After that, both branches do the same thing: if a neighbour exists, call `updateOrderNo` with a `OrderNoMovePojo` that gives the organ the neighbour's order number and the neighbour the organ's. The only real decision is which neighbour to fetch. The swap itself is written twice.

`saveOrgan` also carries two ideas as bare literals. One is the status 1 that marks a live organ. `recoveryRecycles` writes the same 1 into `StatusPojo`, and a comment has to explain that the two values match. The other is the parent id "-1" for a top-level organ. Naming both values states the link in code, not in a comment.

The ancestor-path rule in `saveOrgan` has two branches that differ only in the prefix. An empty parent path gives "," + parentId + ",", and a non-empty one gives parent.getParentIds() + parentId + ",". Both end with the parent id and a trailing comma. So the rule is really "start from the parent's path, or from a lone comma if it has none, then append the id and a comma".

My plan is to add three small private helpers next to the other methods. The first checks that a coding is unique, given an optional id to leave out. The second computes the next order number under a parent. The third builds the ancestor path for a parent id. I also add two private constants, one for the live status and one for the root parent id. `saveOrgan`, `updateOrgan` and `recoveryRecycles` then use these. `moveOrgan` picks its neighbour with one conditional expression and runs the swap once.

I keep the helpers private and leave every public signature alone. `IOrganService` probably declares these public methods and controllers call them, so nothing visible from outside may change. The constants are private for the same reason. The status 1 is probably also compared in SQL mappings or elsewhere, and I am not trying to centralise it for the whole program, only inside this class.

One alternative for `moveOrgan` is to let the mapper take the direction and pick the neighbour itself. That would reach into the mapper and its SQL, which is outside this class and probably shared. A conditional expression that chooses between `findAfter` and `findBefore` keeps the mapper untouched and still removes the repeated swap. I keep `operator.equals("down")` exactly as it is. A null operator still fails the same way, and any value other than "down" still moves the organ up.

In `checkCodingUnique`, the save path must behave exactly as before. The current probe never calls `setNoId`. So the helper sets `noId` only when one is passed in, and `saveOrgan` passes null. That keeps the save probe identical to today's: only the coding is set. `updateOrgan` passes `organ.getId()`. For any real edit that id is non-null, so its probe matches today's too. The only case that could differ is an update with a null id. That would only differ if `Organ`'s default `noId` were something other than null, which is probably not the case for a plain field. The exception text uses the coding argument, which is the same value `search.getCoding()` returned before.

For the order number, the current code builds a probe holding only the parent id and uses `organMapper.findMax(search)+1`. The helper does exactly that and returns the result as an int. `saveOrgan` passes the result to `setOrderNo`, which already accepted that expression. A max of 4 under a parent still gives 5.

For the path, the root check stays as `organ.getParentId().equals(ROOT_PARENT_ID)` inside `saveOrgan`, not inside the helper. That keeps two behaviours. A top-level organ's `parentIds` is still left unset, never overwritten with null. A null parent id still fails at the same `equals` call. I do not flip it to `ROOT_PARENT_ID.equals(...)`. That would let a null parent id reach `findById(null)` and fail somewhere else, which is a change nobody asked for.

Two examples under the current and new lines. For a parent with id A and no path, the current code takes the `isEmpty` branch and gives ",A,". The new helper chooses "," as the prefix and returns "," + "A" + ",", the same ",A,". For a parent with path ",A," and id B, the current code gives ",A," + "B" + ",", which is ",A,B,". The new helper takes ",A," as the prefix and returns ",A,B,". For `moveOrgan` with operator "down", the organ at order 3 and a next sibling at order 4 with id X: before, `updateOrderNo(new OrderNoMovePojo(id, 4, X, 3))`. After, `neighbour` is that sibling and the same call runs with the same four values. With operator "up" and no earlier sibling, `findBefore` returns null and nothing is written, as today.

Comments need care because several now describe lines that move. The block in `saveOrgan` that explains the coding probe, the order-number arithmetic and the path examples moves to the helpers, so the examples sit next to the code they describe. The comment in `updateOrgan` about `noId` becomes a note that passing the organ's own id leaves it out of the count. The comment in `recoveryRecycles` says recovery sets status 1 to match `saveOrgan`. It now names the shared constant, since both methods read the same value.

The mapper calls and their order stay the same inside each public method. In `saveOrgan`, the coding count still runs before anything else touches the database, so a duplicate coding still aborts before `findMax`, `findById` or `insert`. The uuid is still assigned first, as before. The transactional annotations are unchanged. The helpers are private and are only called from methods already running under `REQUIRED`, so they need no annotation of their own.

A test should pin down the observable behaviour around the helpers. It should check that `saveOrgan` throws with the unchanged message when `findCount` reports a clash, and that it never calls `insert` in that case. It should check that `updateOrgan` passes the organ's own id as `noId`. It should check that a root organ is inserted with `parentIds` untouched, and that the two path examples above come out as ",A," and ",A,B,". It should check that `moveOrgan` calls `updateOrderNo` with swapped numbers for both directions, and does nothing when the neighbour is missing. Finally, it should check that `recoveryRecycles` still passes status 1.

@@ -27,6 +27,12 @@
 @Transactional(propagation=Propagation.NOT_SUPPORTED,rollbackFor=Exception.class)
 public class OrganService implements IOrganService {
 	
+	/** Status written on insert and restored on recovery. */
+	private static final int STATUS_NORMAL=1;
+	
+	/** Parent id that marks a top-level organ, which carries no ancestor path. */
+	private static final String ROOT_PARENT_ID="-1";
+	
 	@Autowired
 	private IOrganMapper organMapper;
 	
@@ -47,31 +53,17 @@
 	public void saveOrgan(Organ organ) {
 		organ.setId(StringUtils.uuid());
 		
-		Organ search=new Organ();
-		search.setCoding(organ.getCoding());
-		// A probe carrying only the coding finds any existing organ with that coding, and a
-		// positive count aborts before anything is written.
-		if(this.organMapper.findCount(search)>0){
-			throw new CalbetraException("组织机构编码["+search.getCoding()+"]已存在");
+		// No id is left out, so any existing organ with this coding aborts before anything is
+		// written.
+		checkCodingUnique(organ.getCoding(), null);
+		
+		organ.setOrderNo(nextOrderNo(organ.getParentId()));
+		// A top-level organ keeps parentIds unset; any other organ gets its parent's path plus
+		// the parent id.
+		if(!organ.getParentId().equals(ROOT_PARENT_ID)){
+			organ.setParentIds(buildParentIds(organ.getParentId()));
 		}
-		
-		search=new Organ();
-		search.setParentId(organ.getParentId());
-		// The probe now carries only the parent id, so the order number is one past the max
-		// returned for that parent; for example, a max of 4 gives 5.
-		organ.setOrderNo(organMapper.findMax(search)+1);
-		// When parentId is "-1", parentIds is left unset. Otherwise the path is the parent's path
-		// plus the parent id: a parent with no path and id A yields ",A,", and a parent with path
-		// ",A," and id B yields ",A,B,".
-		if(!organ.getParentId().equals("-1")){
-			Organ parent=this.organMapper.findById(organ.getParentId());
-			if(ObjectUtils.isEmpty(parent.getParentIds())){
-				organ.setParentIds(","+organ.getParentId()+",");
-			}else{
-				organ.setParentIds(parent.getParentIds()+organ.getParentId()+",");
-			}
-		}
-		organ.setStatus(1);
+		organ.setStatus(STATUS_NORMAL);
 		organMapper.insert(organ);
 	}
 
@@ -81,14 +73,9 @@
 	
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void updateOrgan(Organ organ) {
-		Organ search=new Organ();
-		// noId leaves the organ being edited out of the count, so keeping its own coding is not a
-		// clash.
-		search.setNoId(organ.getId());
-		search.setCoding(organ.getCoding());
-		if(this.organMapper.findCount(search)>0){
-			throw new CalbetraException("组织机构编码["+search.getCoding()+"]已存在");
-		}
+		// Passing the organ's own id leaves it out of the count, so keeping its own coding is not
+		// a clash.
+		checkCodingUnique(organ.getCoding(), organ.getId());
 		organMapper.updateById(organ);
 	}
 	
@@ -103,15 +90,12 @@
 		
 		String parentId=organ.getParentId();
 		int orderNo=organ.getOrderNo();
-		if (operator.equals("down")) {
-			Organ after=organMapper.findAfter(parentId, orderNo);
-			if(after!=null)
-				organMapper.updateOrderNo(new OrderNoMovePojo(organ.getId(), after.getOrderNo(), after.getId(), orderNo));
-		} else {
-			Organ before=organMapper.findBefore(parentId, orderNo);
-			if(before!=null)
-				organMapper.updateOrderNo(new OrderNoMovePojo(organ.getId(), before.getOrderNo(), before.getId(), orderNo));
-		}
+		Organ neighbour=operator.equals("down")
+				? organMapper.findAfter(parentId, orderNo)
+				: organMapper.findBefore(parentId, orderNo);
+		// The organ takes the neighbour's order number and the neighbour takes the organ's.
+		if(neighbour!=null)
+			organMapper.updateOrderNo(new OrderNoMovePojo(organ.getId(), neighbour.getOrderNo(), neighbour.getId(), orderNo));
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -131,8 +115,8 @@
 
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void recoveryRecycles(String[] ids) {
-		// Recovery sets status 1, the same value saveOrgan assigns on insert.
-		organMapper.updateStatus(new StatusPojo(ids,1));
+		// Recovery restores STATUS_NORMAL, the same value saveOrgan assigns on insert.
+		organMapper.updateStatus(new StatusPojo(ids,STATUS_NORMAL));
 	}
 	
 	
@@ -148,6 +132,40 @@
 	public List<Organ> findListByUserId(String userId){
 		return organMapper.findListByUserId(userId);
 	}
+	
+	/**
+	 * Throws when an organ already holds the coding. With a null noId every organ is counted;
+	 * otherwise the organ with that id is left out of the count.
+	 */
+	private void checkCodingUnique(String coding, String noId){
+		Organ search=new Organ();
+		if(noId!=null){
+			search.setNoId(noId);
+		}
+		search.setCoding(coding);
+		if(this.organMapper.findCount(search)>0){
+			throw new CalbetraException("组织机构编码["+coding+"]已存在");
+		}
+	}
+	
+	/**
+	 * One past the max order number returned for the parent; for example, a max of 4 gives 5.
+	 */
+	private int nextOrderNo(String parentId){
+		Organ search=new Organ();
+		search.setParentId(parentId);
+		return organMapper.findMax(search)+1;
+	}
+	
+	/**
+	 * The parent's path plus the parent id: a parent with no path and id A yields ",A,", and a
+	 * parent with path ",A," and id B yields ",A,B,".
+	 */
+	private String buildParentIds(String parentId){
+		Organ parent=this.organMapper.findById(parentId);
+		String prefix=ObjectUtils.isEmpty(parent.getParentIds())?",":parent.getParentIds();
+		return prefix+parentId+",";
+	}
 
 
 
